Reading a shipment whose status is left out of the response does not give a usable result today. The status is still null when the object is put together, even though the tracking number has been read and there is already an UNKNOWN__ status for values we do not recognise. Please make a shipment with no status, or one whose status the reader hands back as null, come out with its number and UNKNOWN__. People should not lose a tracking number over this. A missing number must stay as strict as it is, and recognised and unrecognised status strings must read as they do now.

The read method keeps two locals, number and shipmentStatus, and both start as null. The loop fills them as fields turn up. Any index other than 0 or 1 ends it, at which point both locals go through vp.g_2.f and a Tracking is built from them. Nothing between the start of the loop and that point accounts for a status field that never appears, so in that case shipmentStatus reaches the end exactly as it began.

That is the fault. With a null shipmentStatus there are only two ways out of those closing lines: either the check stops the read, or a Tracking is returned whose status is null. I do not need to settle which one it is, because neither is right. The first throws away a number that was read correctly, and the second hands on an object in a state that the rest of the code probably does not expect.

What makes this a bug and not just strictness is that the same method already has an answer for a status it cannot make sense of. When no constant's raw value matches the string, it falls back to UNKNOWN__. So a status we have never heard of is tolerated, while a status that is simply absent is not. From the point of view of someone waiting for a parcel the two mean the same thing: we have a number and do not know how far the shipment has got. They should read the same way.

There is a second route to the same gap. The string from reader.nextString() goes through vp.g_2.f before the search, which suggests that null is a possible return there. Once absence means UNKNOWN__, a null string has to mean it too, or the outcome would depend on how the sender chooses to say nothing. Whether the reader returns null for a literal JSON null or rejects the token itself still has to be checked. This change covers the case where null comes back, and it does not alter what the reader does on its own account.

For the absent field, the simplest cure is to start shipmentStatus at UNKNOWN__ instead of null. The closing check on it then has nothing left to guard, since the only other assignment also yields a constant, so it goes. I could keep the null start and substitute the fallback just before the Tracking is built, but that leaves a null travelling through the loop for no benefit. I also do not want to build a Tracking with a null status and leave callers to interpret it, because UNKNOWN__ exists for this very purpose.

For the string itself I move the lookup into a small private method, statusFor, which takes the raw value and always returns a constant. Null returns UNKNOWN__ straight away, before any comparison, so I do not depend on how vp.g_2.d treats a null argument. Otherwise it walks ShipmentStatus.values() in declaration order, returns the first match, and ends on UNKNOWN__. That is the same search and the same fallback as the present inner loop, and it lets the null and unmatched cases sit side by side. The local matchedStatus is no longer needed.

Take an object with number "1Z9" and no status. Under the present lines number is "1Z9" and shipmentStatus is null when the loop ends, so null is passed to vp.g_2.f and, if it gets past that, into the Tracking constructor. Under the new lines the result is a Tracking with "1Z9" and UNKNOWN__. Now take number "1Z9" with status "no_such_status", assuming no constant carries that raw value. The present search runs off the end and yields UNKNOWN__, and statusFor gives the same.

The number stays strict. It still starts as null and still goes through vp.g_2.f, because a shipment without a number has no sensible stand-in. If status occurs twice, the later one still replaces the earlier, so a null after a recognised value gives UNKNOWN__. TrackingAdapter reads its tracking field through this adapter's INSTANCE, so it picks up the new behaviour without being touched. One consequence is that a Tracking read without a status can no longer be told apart from one with an unrecognised status, which I accept. The header comment says both fields are checked after the loop, so it has to be corrected too.

Tests should pin down an absent status, a null string from the reader, an unmatched string, and every constant's raw value reading back as that constant. The absent case should also assert that the number survives. One more should read an object with a status but no number and confirm that its outcome is what it is today, so that the leniency does not spread to the other field.

@@ -1,8 +1,9 @@
 /*
  * Converts Tracking, a shipment number and a ShipmentStatus, to and from an object with number and
  * status fields. number uses the C5.c_2.a adapter. status is written as its raw string and read
- * back by matching that string against the raw value of each ShipmentStatus constant. Both fields
- * go through vp.g_2.f once the read loop ends.
+ * back by matching that string against the raw value of each ShipmentStatus constant. A status that
+ * is absent, null or unmatched reads as UNKNOWN__. Only number goes through vp.g_2.f once the read
+ * loop ends.
  */
 package app.graphql.adapter;
 
@@ -33,11 +34,11 @@
 
     @Override
     public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
-        ShipmentStatus matchedStatus;
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         String number = null;
-        ShipmentStatus shipmentStatus = null;
+        // Stays UNKNOWN__ when the object has no status field, so that the number is still usable.
+        ShipmentStatus shipmentStatus = ShipmentStatus.UNKNOWN__;
         while (true) {
             int selectName = reader.B0(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -47,38 +48,28 @@
                 // values collected so far.
                 if (selectName != 1) {
                     vp.g_2.f(number);
-                    vp.g_2.f(shipmentStatus);
                     return new Tracking(number, shipmentStatus);
                 }
-                // The status is taken with reader.nextString() instead of through an adapter, and
-                // the string goes through vp.g_2.f before the search.
-                String nextString = reader.nextString();
-                vp.g_2.f(nextString);
-                ShipmentStatus.Companion.getClass();
-                ShipmentStatus[] values = ShipmentStatus.values();
-                int length = values.length;
-                int i = 0;
-                // This is a linear search in declaration order. The first constant whose
-                // getRawValue() passes vp.g_2.d against the read string is taken, and running past
-                // the last index leaves matchedStatus null.
-                while (true) {
-                    if (i >= length) {
-                        matchedStatus = null;
-                        break;
-                    }
-                    matchedStatus = values[i];
-                    if (vp.g_2.d(matchedStatus.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                // raw values without a matching constant fall back to UNKNOWN__
-                if (matchedStatus == null) {
-                    matchedStatus = ShipmentStatus.UNKNOWN__;
-                }
-                // A repeated status field replaces shipmentStatus with the newer match.
-                shipmentStatus = matchedStatus;
+                // The status is taken with reader.nextString() instead of through an adapter. A
+                // repeated status field replaces shipmentStatus with the newer result.
+                shipmentStatus = statusFor(reader.nextString());
             }
         }
     }
+
+    // This is a linear search in declaration order. The first constant whose getRawValue() passes
+    // vp.g_2.d against rawValue is taken. A null rawValue, or one without a matching constant,
+    // falls back to UNKNOWN__, so the result is never null.
+    private static ShipmentStatus statusFor(String rawValue) {
+        if (rawValue == null) {
+            return ShipmentStatus.UNKNOWN__;
+        }
+        ShipmentStatus.Companion.getClass();
+        for (ShipmentStatus candidate : ShipmentStatus.values()) {
+            if (vp.g_2.d(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return ShipmentStatus.UNKNOWN__;
+    }
 }
